The home menu handles its failure cases badly. Asking it to show for a view that has no window, or for an activity that is already gone, ends in a platform exception in the caller. Closing it after its activity is destroyed can fail the same way. Other problems pass in silence: a row missing from the layout is skipped, and a tap with no listener set just closes the menu. A menu that cannot be shown or is already gone should not crash the app, and each of these cases should leave a clear message in the log. Normal use must not change.

The four show variants have the same shape today. Each one tests `!isShow()` and then goes straight to `showAsDropDown` or `showAtLocation`. The only condition under which they decline is that the menu is already visible. Nothing asks whether the activity is still alive or whether `v` is attached to a window, although the platform needs a window token from `v` to place a popup. Without a usable token, `WindowManager` throws a `BadTokenException`, which surfaces in whatever code asked for the menu.

I know that `ChatMainActivity` calls `homePop.show(titleBar, -10, -50, Gravity.END)`. If `titleBar` is not attached at that moment, `isShow()` is false, so the present code calls `showAsDropDown(v, -10, -50, Gravity.END)` and the exception reaches the activity. With the new check, the same call finds `v.windowToken == null`, logs "Home menu not shown: the view is not attached to a window" and returns. With an attached `titleBar` and a live activity, the same `showAsDropDown` call runs with the same arguments as before.

The obvious alternative is to wrap each show call in a `try` and catch `BadTokenException`. I don't want that, because `PopupWindow` probably marks itself as showing before it asks the window manager to add its view. After a caught failure `isShowing` could then stay true, and the `isShow()` guard would block every later attempt to open the menu. A check made beforehand leaves the popup's state untouched, so the next call can still succeed once the view is attached.

The check belongs in one private function, `canShow(v)`, since the four variants need the same answer and differ only in the call they make afterwards. It returns false silently when the menu is already visible, because that is the documented, normal result of a repeated call. For the three real obstacles it picks a reason and logs it. The order matters a little: a destroyed activity has usually been finishing as well, so `isDestroyed` comes first to give the more exact message.

A finishing activity is the one case where behaviour changes for a call that might have worked. Between `finish()` and destruction the window can still exist, so the menu could appear briefly today and then leak its window. I treat that as not showable, because nobody can use a menu on a screen that is going away. It is a change a caller could notice, but I think it is the right one, and the log line says why nothing appeared.

I keep the return type of the show functions as it is. Returning a `Boolean` would let callers react, but the existing call ignores any result, and nothing suggests a caller has a fallback for a menu that cannot open. I also decided against throwing an exception with a better text. The failure is mostly a matter of lifecycle timing, not a programming mistake that should bring the app down.

Closing has the mirror problem. `dismissPop` checks `isShow()` and calls `dismiss()`. If the activity was destroyed while the menu was open, the system has probably removed the popup's window already, while the popup itself still believes it is showing. `dismiss()` then asks the window manager to remove a view it no longer knows, and that raises an `IllegalArgumentException`. At that point the caller already has what it wanted, which is a closed menu.

Here a catch is the better tool, since I have no direct way to ask whether the popup's window was taken away. I want the catch to be narrow, though. An `IllegalArgumentException` can have other causes, such as a dismiss listener that throws one. So I swallow it only when `activity.isDestroyed` is true, and log it together with the exception. In every other case the same exception is rethrown, so a genuine fault stays as visible as it is today.

The row handlers hide two further problems. Each is attached with a safe call such as `tvGroup?.setOnClickListener`, so if `home_pop_layout` has no matching view, the handler is simply never attached and nothing says so. Inside the handler, `listener != null` decides whether `onPop` is called, but `dismissPop()` runs either way. A tap without a listener therefore looks to the user like a successful choice that did nothing.

Take a tap on the `tvScan` row before any `OnPopListener` is set. The present handler skips `onPop` and closes the menu, leaving no trace. The new handler also closes the menu, but first logs "No OnPopListener is set, so the tap on SCAN_MODE is lost". With a listener set, it still receives `PopMode.SCAN_MODE` while the menu is open, and the menu closes afterwards. If that listener calls `dismissPop()` itself, as the one in `ChatMainActivity` probably does, the second call finds `isShow()` false and returns.

For a missing row I considered throwing during construction. That would be louder, but it would also turn a menu with four working rows into one that cannot be created at all, and today's safe calls clearly tolerate the gap. Logging at error level with the mode's name keeps the other rows usable and still points to the layout that has to be corrected.

Writing these messages into the five anonymous listeners would mean five copies of each text, and the handlers already differ only in the view and the `PopMode` they use. I therefore bind every row through one function that takes those two values. The mode then supplies the name in both messages, so a message cannot mention the wrong row through a copying slip. The order of the bindings stays the same, and the remark that the listener sees the popup still showing moves to that function, where it remains true.

Some comments need to follow the behaviour. The header says the show variants do nothing while the menu is visible, which would be incomplete, and the comment on `show` mentions only the `isShow` guard. The comment on `dismissPop` should cover the destroyed activity too. The only new import is `android.util.Log`, and a private tag constant keeps the log output easy to filter.

A test should pin down that each show variant returns without an exception and leaves `isShowing` false for a detached view, and that the same menu opens once the view is attached. It should also cover a finishing activity and a destroyed one. For closing, it should check that an `IllegalArgumentException` is swallowed only when the activity is destroyed. For the rows, each tap should deliver its own mode exactly once and then close the menu, and a tap without a listener should still close it.

@@ -3,7 +3,8 @@
  * contact and scan. A tap on a row sends the matching PopMode to the registered OnPopListener and
  * then closes the menu. init inflates and measures the content, sets wrap-content size, focus and
  * outside-tap dismissal, and attaches the row handlers. The show variants anchor the menu below a
- * view or place it in a window, and they do nothing while it is already visible.
+ * view or place it in a window. They do nothing while it is already visible, and they log a warning
+ * instead of failing when the activity or the view has no window to show it in.
  */
 package com.fenleren.batmessage.view.pop
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,48 +80,30 @@
 
         this.contentView = view
 
-        // Each handler passes its row's mode to the listener, if one is set, and then closes the
-        // menu, so the listener always sees the popup still showing.
-        tvGroup?.setOnClickListener(object : View.OnClickListener {
+        bindRow(tvGroup, PopMode.GROUP_MODE)
+        bindRow(tvBroadcast, PopMode.BROADCAST_MODE)
+        bindRow(tvTemp, PopMode.TEMP_MODE)
+        bindRow(tvContact, PopMode.CONTACT_MODE)
+        bindRow(tvScan, PopMode.SCAN_MODE)
+    }
+
+    /**
+     * The handler passes the row's mode to the listener, if one is set, and then closes the menu,
+     * so the listener always sees the popup still showing. A row missing from the layout is logged
+     * and the other rows keep working.
+     */
+    private fun bindRow(row: TextView?, mode: PopMode) {
+        if (row == null) {
+            Log.e(TAG, "home_pop_layout has no row for $mode")
+            return
+        }
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.GROUP_MODE)
-                }
-                dismissPop()
-            }
-        })
-
-        tvBroadcast?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.BROADCAST_MODE)
-                }
-                dismissPop()
-            }
-        })
-
-        tvTemp?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.TEMP_MODE)
-                }
-                dismissPop()
-            }
-        })
-
-        tvContact?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.CONTACT_MODE)
-                }
-                dismissPop()
-            }
-        })
-
-        tvScan?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.SCAN_MODE)
+                val target = listener
+                if (target != null) {
+                    target.onPop(mode)
+                } else {
+                    Log.w(TAG, "No OnPopListener is set, so the tap on $mode is lost")
                 }
                 dismissPop()
             }
@@ -160,20 +144,21 @@
     }
 
     /**
-     * The isShow guard keeps repeated calls from reopening a menu that is already visible.
+     * The canShow guard keeps repeated calls from reopening a menu that is already visible, and
+     * skips the call when there is no window to show the menu in.
      */
     fun show(v: View) {
-        if (!isShow())
+        if (canShow(v))
             showAsDropDown(v)
     }
 
     fun show(v: View, xOffset: Int, yOffset: Int) {
-        if (!isShow())
+        if (canShow(v))
             showAsDropDown(v, xOffset, yOffset)
     }
 
     fun show(v: View, xOffset: Int, yOffset: Int, gravity: Int) {
-        if (!isShow())
+        if (canShow(v))
             showAsDropDown(v, xOffset, yOffset, gravity)
     }
 
@@ -182,20 +167,53 @@
      * below v.
      */
     fun showLocation(v: View, gravity: Int, x: Int, y: Int) {
-        if (!isShow())
+        if (canShow(v))
             showAtLocation(v, gravity, x, y)
     }
 
     /**
-     * Safe to call when hidden; it closes the menu only if it is showing.
+     * Safe to call when hidden; it closes the menu only if it is showing. Also safe after the
+     * activity is destroyed, when the system may have removed the menu's window already.
      */
     fun dismissPop() {
-        if (isShow())
+        if (!isShow()) {
+            return
+        }
+        try {
             dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Only a destroyed activity explains a missing window; anything else is a real fault.
+            if (!activity.isDestroyed) {
+                throw e
+            }
+            Log.w(TAG, "Home menu window was already removed with its activity", e)
+        }
     }
 
     private fun isShow(): Boolean {
         return this.isShowing
     }
 
+    /**
+     * Checked before showing instead of catching the failure, because a popup whose show call
+     * throws may still report itself as showing and would then never open again.
+     */
+    private fun canShow(v: View): Boolean {
+        if (isShow()) {
+            return false
+        }
+        val problem = when {
+            activity.isDestroyed -> "the activity is destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            v.windowToken == null -> "the view is not attached to a window"
+            else -> return true
+        }
+        Log.w(TAG, "Home menu not shown: $problem")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "HomePop"
+    }
+
 }
